Turning a raw forwarding code into its shared mode spells out the same return once for every mode, although the codes run from 0 to 5 without gaps. Make that conversion compact, so supporting another mode takes less repetition. Results for known and unknown codes must not change.

Today fromInt is a switch with six cases, and each one only returns the constant whose name matches its label. The cases make no decision of their own; they write out a code-to-instance table as control flow. The comment on the codes says they run from 0 to 5 with no gaps, which is exactly the property that lets a code serve as a position in an array.

So I keep the shared constants in a private array, AllForwardModes, ordered by code, and let fromInt do a range check and an index. I could loop over the array and compare each wrapped code instead, which would tolerate gaps or a different order, but the codes have neither, and a search is more logic than this needs. The price is that the order of the array now matters, so its comment says so. It must also be initialised after the constants it holds, otherwise it would capture nulls; placing it directly above fromInt, below the constants, takes care of that. I leave the switch in toString alone, because it maps codes to text and has its own fallback for unknown values.

With 2, the present switch matches _ForwardModeOnBusy and returns ForwardModeOnBusy; the new lines find 2 within the six entries and return the same object from the third one. With 7, no case matches today and control leaves the switch for the throw; under the new check 7 is not below the length of 6, so control reaches the same throw. A negative code such as -1 needs the lower bound, or it would surface as an array index exception instead of a TeleTypeException.

TeleAddress passes its raw forward mode through fromInt, so the signature and the declared exception stay as they are. The comment on the codes has to change too, since it tells maintainers to add a case in both methods. A test should check by identity that each code from 0 to 5 gives its own constant, and that -1 and 6 both raise TeleTypeException.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * The codes run from 0 to 5 with no gaps, and fromInt and toString each switch on these exact
-     * values, so a new code needs a case in both.
+     * The codes run from 0 to 5 with no gaps. fromInt uses them as positions in AllForwardModes and
+     * toString switches on them, so a new code needs an entry in the array and a case in toString.
      */
     public static final int _ForwardModeNone                =   0;
     public static final int _ForwardModeUnconditional       =   1;
@@ -103,30 +103,22 @@
         }
     }
 
+    // The shared constants ordered by code, so each one sits at the index equal to its code. This
+    // must stay below the constants, which have to be initialised first.
+    private static final TeleForwardMode[] AllForwardModes =
+    {
+        ForwardModeNone, ForwardModeUnconditional, ForwardModeOnBusy,
+        ForwardModeOnNoAnswer, ForwardModeOnBusyAndNoAnswer, ForwardModeSendAllCalls
+    };
+
     public static final TeleForwardMode fromInt(int nVal)
                                         throws TeleTypeException
     {
-        // Each known code returns its shared constant; any other value leaves the switch and
+        // Each known code returns its shared constant; any other value skips the lookup and
         // reaches the throw below, so for example 7 raises a TeleTypeException.
-        switch (nVal)
+        if (nVal >= 0 && nVal < AllForwardModes.length)
         {
-        case _ForwardModeNone:
-            return ForwardModeNone;
-
-        case _ForwardModeUnconditional:
-            return ForwardModeUnconditional;
-
-        case _ForwardModeOnBusy:
-            return ForwardModeOnBusy;
-
-        case _ForwardModeOnNoAnswer:
-            return ForwardModeOnNoAnswer;
-
-        case _ForwardModeOnBusyAndNoAnswer:
-            return ForwardModeOnBusyAndNoAnswer;
-
-        case _ForwardModeSendAllCalls:
-            return ForwardModeSendAllCalls;
+            return AllForwardModes[nVal];
         }
 
         // WrongTeleObjectType lies within the range that TeleExceptionType accepts, so building
